The fee transactions screen repeats itself in ways that make it harder to change safely. Each of the four ids is read from preferences with the field passed as its own default. That only works because the field happens to still be null, and a comment is needed to explain it. When a reply arrives, the result property is looked up twice by the same literal name. The emptiness of the list is also tested twice to decide what to show. I'd like this simplified so each piece of logic appears once, with no change in what the screen shows or does.

Today onCreate fills enrollmentId, academicYearId, classId and branchId with four near-identical getString calls. Each one passes the field being assigned as the default value. At that point every field is still null, so a missing key leaves it null. The code only means this because of an ordering accident, and the two-line comment above the calls exists just to say so. The later task depends on the null: parseInt on a null id throws, the response stays null, and the user sees the error.

I want one small private method that takes a preference key and returns its value, with null as an explicit default. The four assignments then read as what they are: one id per key. The explaining comment can go, because the null default is written out in the helper and its comment. The fields' javadoc, "Each stays null when its preference key is missing", stays true without any change.

In onPostExecute the reply is checked with response.getProperty("GetStudentFeeTransactions_AppResult") == null. If that check passes, the same getProperty call with the same literal runs again inside the try to get the JSON text. I'll look the property up once into a local variable, and only when response is non-null, then test that local for null. The short-circuit order stays as it is: a null response still means no getProperty call, and a null property still reaches ViewUtils.showError and returns before the list is touched. If getProperty throws for an unknown name, it still does so outside the try, exactly where it does now. A shared string constant would also remove the repeated literal, but with a single lookup the literal appears only once anyway, so a constant adds nothing.

The tail of the try builds a FeeTransactionAdapter over transactions. It then runs two ternaries on transactions.isEmpty() to set the visibility of the list and of the "No Data Available" text. That is one piece of screen logic spread over three statements with a repeated condition. I'll move it into a private method on the activity that installs the adapter over the transactions field and computes the emptiness once. FetchTransactionsTask is a non-static inner class, so it can call the method directly. The method reads the same field the task has just assigned and sorted. So the comment saying the adapter gets this same sorted list stays accurate, and I keep it. I'm not touching onResume, which hides only the alert text before fetching. Pulling the list's visibility into a shared helper there would make a previously hidden list reappear during loading, which would be a behaviour change.

Edge cases should come out the same. If the property holds "[]", Gson gives an empty list and sorting is a no-op. Under the present lines, the adapter is set, the list becomes GONE and the alert becomes VISIBLE. Under the new lines, showTransactions sees empty as true and sets the same two visibilities. If the property holds three transactions, both versions sort them with FeeTransactionDateComparator, set the adapter, show the list and hide the alert. If Gson returns null or fails to parse, Collections.sort or fromJson throws inside the try, the toast appears, and the helper is never reached, just as the visibility lines are never reached now.

For the preferences, take an install where "ClassidKey" was never written. Today getString("ClassidKey", classId) returns the null value of classId. With the helper, getString("ClassidKey", null) also returns null. When the key holds "12", both give "12". Nothing observable changes for the task, which still parses these strings in doInBackground.

No public name changes. transactions, listView, context and the task class stay as they are, so the comparator's holder field, the refresh listener's use of activity.context and the test's reads of activity.transactions and activity.listView all still compile and behave the same. Both new methods are private, so nothing outside can come to depend on them.

The existing test already waits for three transactions, checks their sorted order and clicks a row, which covers the non-empty path through the new helper. A useful addition would be a case where the service returns an empty array, asserting that the list view is GONE and the alert text is VISIBLE. Another would cover a missing id preference and assert that the error path runs and transactions stays empty.

@@ -75,12 +75,10 @@
 		getSupportActionBar().setTitle("Fee Transactions");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		preferences = context.getSharedPreferences("", MODE_PRIVATE);
-		// The default passed is the field itself, still null here, so a missing key leaves it
-		// null.
-		enrollmentId = preferences.getString("studentEnrollmentIdKey", enrollmentId);
-		academicYearId = preferences.getString("AcademicyearIdKey", academicYearId);
-		classId = preferences.getString("ClassidKey", classId);
-		branchId = preferences.getString("BranchIdKey", branchId);
+		enrollmentId = readId("studentEnrollmentIdKey");
+		academicYearId = readId("AcademicyearIdKey");
+		classId = readId("ClassidKey");
+		branchId = readId("BranchIdKey");
 		appTypeface = Typeface.createFromAsset(getAssets(), "Calibri.ttf");
 
 		loadingDialog = new LoadingDialog(this, R.drawable.spinner_loading_imag);
@@ -98,6 +96,14 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Reads one id from preferences; a missing key gives null, which the task's parseInt then
+	 * rejects.
+	 */
+	private String readId(String key) {
+		return preferences.getString(key, null);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -138,6 +144,17 @@
 	}
 
 	/**
+	 * Installs an adapter over transactions, then hides the list and shows "No Data Available"
+	 * when it is empty, or the reverse otherwise.
+	 */
+	private void showTransactions() {
+		refreshListView.setAdapter(new FeeTransactionAdapter(context, transactions));
+		boolean empty = transactions.isEmpty();
+		refreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		alertMessageText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * response is written on the background thread and read in onPostExecute on the UI thread;
 	 * AsyncTask runs these in that order.
 	 */
@@ -169,7 +186,8 @@
 			}
 			// A failed call and a reply without the result property both stop here before the list
 			// is touched, so the previous list stays.
-			if (response == null || response.getProperty("GetStudentFeeTransactions_AppResult") == null) {
+			Object resultProperty = response == null ? null : response.getProperty("GetStudentFeeTransactions_AppResult");
+			if (resultProperty == null) {
 				ViewUtils.showError(activity);
 				return;
 			}
@@ -177,16 +195,12 @@
 				refreshListView.onRefreshComplete();
 				// The property holds a JSON array as text; if it can't be parsed, the catch below
 				// shows a toast.
-				transactions = new Gson().fromJson(response.getProperty("GetStudentFeeTransactions_AppResult").toString(),
+				transactions = new Gson().fromJson(resultProperty.toString(),
 						new TypeToken<ArrayList<FeeTransaction>>() {}.getType());
 				// Sorted before the adapter is built, and the adapter gets this same list, so rows
 				// appear in comparator order.
 				Collections.sort(transactions, new FeeTransactionDateComparator(this));
-				refreshListView.setAdapter(new FeeTransactionAdapter(context, transactions));
-				// An empty result hides the list and shows "No Data Available" instead; otherwise
-				// the reverse.
-				refreshListView.setVisibility(transactions.isEmpty() ? View.GONE : View.VISIBLE);
-				alertMessageText.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+				showTransactions();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
